The client always uses a fixed 30 second connect timeout and a fixed 60 second read timeout for every request. Callers with tighter or looser needs, such as quick permission checks or slow private data calls over poor networks, cannot change them. Each client should let its user set both timeouts in milliseconds, keep today's values as the defaults, and reject nonsensical values at once.

Right now openConnection configures each new HttpsURLConnection with hard-coded literals: setConnectTimeout(30000) and setReadTimeout(60000), followed directly by connect(). Every HttpsJsonClient therefore behaves the same whatever it is used for. A client that only adds or removes a remote entry waits up to half a minute for a dead host, and then up to a minute for each blocking read. A caller that knows its server is slow cannot allow more time either. There is no hook at all; the only way to change the numbers is to edit the class.

I plan to keep two int fields per client, initialised to 30000 and 60000, with a public setter for each, and have openConnection pass the fields to urlCon instead of the literals. I prefer per-instance setters over constructor parameters. The existing constructors stay exactly as they are, so callers that build the client with a URL and then register a listener need no changes. A static, process-wide default would be simpler, but separate clients built for different servers would then interfere with each other. The values are read each time openConnection runs, and PrivateDataTask opens a fresh connection per request, so a new timeout applies from the next request on. The connection of a request already in flight keeps its old values.

For edge cases: HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Today that cannot happen, but with the new fields it would surface inside openConnection on the AsyncTask's background thread. That exception is not an IOException, so the task would probably die with it. The setters therefore reject negative values themselves and throw IllegalArgumentException on the caller's thread, where the mistake is easy to trace. Zero stays allowed, because for HttpURLConnection it means no timeout. Visibility across threads needs no extra work when the setters are called on the main thread before requestPrivateData, since AsyncTask.execute orders earlier writes before doInBackground. The comment above the timeout calls currently claims the values are always 30 s and 60 s, so I reword it to say those are defaults.

As examples: a client that calls setReadTimeout(15000) and then requests data from a server that accepts the connection but never answers gets a SocketTimeoutException from the read after 15000 ms. Today the same client waits 60000 ms. A client that never calls either setter still uses 30000 and 60000, exactly as before. A call to setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout < 0: -1" immediately. Today there is no such call.

A test should check that a fresh client still uses 30000 and 60000. It should check that values from the setters reach the connection on the next request, including 0. It should also check that each setter rejects a negative value with IllegalArgumentException and keeps the previous value.

@@ -79,6 +79,37 @@
     
     public HttpsJsonClient(String urlStr) {
         this.urlStr = urlStr;
+    }
+    
+    /**
+     * Milliseconds allowed to establish each new connection; 0 means wait indefinitely.
+     */
+    private int connectTimeout = 30000;
+    /**
+     * Milliseconds allowed for each blocking read of the reply; 0 means wait indefinitely.
+     */
+    private int readTimeout = 60000;
+    
+    /**
+     * set the time in milliseconds allowed to connect, 30000 by default
+     * takes effect from the next request, 0 means no timeout
+     */
+    public void setConnectTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("connect timeout < 0: "+millis);
+        }
+        this.connectTimeout = millis;
+    }
+    
+    /**
+     * set the time in milliseconds allowed for each read of the response, 60000 by default
+     * takes effect from the next request, 0 means no timeout
+     */
+    public void setReadTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("read timeout < 0: "+millis);
+        }
+        this.readTimeout = millis;
     }
     
     /**
@@ -129,10 +160,10 @@
             urlCon.setUseCaches(false);
             urlCon.setDoOutput(true);
             urlCon.setDoInput(true);
-            // Both values are milliseconds: 30 s to establish the connection, 60 s for each
-            // blocking read of the reply.
-            urlCon.setConnectTimeout(30000);
-            urlCon.setReadTimeout(60000);
+            // Both values are milliseconds, by default 30 s to establish the connection and 60 s
+            // for each blocking read of the reply, unless changed through the setters.
+            urlCon.setConnectTimeout(connectTimeout);
+            urlCon.setReadTimeout(readTimeout);
             
             // Connecting here makes DNS, TCP and TLS failures surface in this method rather than
             // later in sendData or receviveData.
